The rank overlay can only be switched on and off for good. A game that wants it out of the way briefly, for a cutscene, a pause screen or an in-game dialog, has to call setActive(false), keep its own timer and remember to call setActive(true) later, which is easy to forget. I want a way to hide the overlay for a given number of milliseconds, after which it comes back on its own. An explicit setActive call must still win over a pending comeback. An overlay the game has turned off must never be turned back on by it.

Right now RankingOverlay keeps a single `active` flag and two posted runnables. setActive(false) clears the flag and, when a view exists, posts the hide runnable through the main-looper handler. setActive(true) only sets the flag; according to the setActive comment, the next pulse while active builds and shows a fresh view, since the hide cleared rankView. hide() removes the visible view but leaves `active` alone, so the next pulse brings it straight back. Between those two there is no "off for a while" state. A caller who wants that has to keep its own timer and call setActive(true) later.

I want a public hideFor(long millis). It switches the overlay off the same way setActive(false) does, then posts a resume runnable on the same handler with postDelayed. The resume runnable turns `active` back on. The handler already runs on the main looper, so the resume lands on the UI thread in the same order as the show and hide runnables. Handler.removeCallbacks and postDelayed belong to the android.os.Handler the class already uses, so no new import is needed.

I could build the timer on hide() alone and post a show after the delay. That does not work, because hide drops rankView and the show runnable expects a view that the pulse listener probably creates. Going through the `active` flag is the only route that already leads to a rebuilt view: the pulse listener probably checks `active`, as the setActive comment implies, and builds a new view on the first pulse after resume. So the delayed runnable flips the flag and nothing else. The resume runnable is created once in the constructor next to the show and hide runnables and kept in a final field, so removeCallbacks can find it.

The tricky part is telling a timed suspension apart from a deliberate switch-off. Suppose the game calls setActive(false) and later, from some generic code path, calls hideFor(3000). Blindly scheduling a resume would turn the overlay back on against the game's wishes. I track a private `suspended` flag for that. hideFor does nothing when the overlay is neither active nor suspended. setActive cancels any pending resume and clears `suspended` before it sets the flag, so an explicit choice always overrides the timer. A second hideFor while suspended cancels the earlier resume and schedules a new one, so the last call decides when the overlay returns, not the first one. The cancel step is shared by setActive and hideFor, so it goes into a small private helper. It keeps the same null check on handler that postHide uses.

A duration of zero or less means there is nothing to wait for. I treat it as "resume now": cancel the pending resume, clear `suspended` and set `active` back to true. On an overlay that is already active and not suspended, that changes nothing. On a suspended one, it ends the suspension early, which seems the least surprising reading.

Take an overlay that is active with a view showing. Today, hiding it for five seconds means setActive(false), which posts the hide, then a caller-owned timer and setActive(true). Forget the timer and it stays off. With hideFor(5000), `active` becomes false, `suspended` becomes true, the hide is posted because rankView is non-null, and a resume is queued 5000 ms out. Pulses in that window find the overlay inactive. After 5000 ms `active` is true again and the next pulse rebuilds the view. If the game calls setActive(false) at 2000 ms, the queued resume is removed and the overlay stays off. If it calls setActive(true) instead, the overlay is active at once and the later resume is gone.

I also fix the setActive comment so it mentions that setActive cancels a pending timed resume. init, getInstance and hide keep their behaviour, and the fields the runnables and pulse listener read keep their names and visibility, so the other classes in the package still compile unchanged.

A test with a looper-driven handler should check four things. hideFor(1000) on an active overlay leaves `active` false until the looper advances 1000 ms and true afterwards. setActive(false) inside that window keeps it false after the delay passes. hideFor on an overlay switched off with setActive(false) never turns it on. Two hideFor calls resume only after the later deadline.

@@ -26,6 +26,8 @@
 	final Handler handler;
 	final Runnable showViewRunnable;
 	private final Runnable hideViewRunnable;
+	private final Runnable resumeRunnable;
+	private boolean suspended;
 	private final TournamentListener tournamentListener;
 	boolean active;
 	
@@ -35,6 +37,13 @@
 		handler = new Handler(Looper.getMainLooper());
 		showViewRunnable = new ShowOverlayRunnable(this);
 		hideViewRunnable = new HideOverlayRunnable(this);
+		resumeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				suspended = false;
+				RankingOverlay.this.active = true;
+			}
+		};
 		tournamentListener = new TournamentPulseListener(this);
 		TournamentManager.getInstance().addListener(tournamentListener);
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -63,9 +72,12 @@
 	
 	/**
 	 * Turning the overlay off hides a visible view. Turning it on shows nothing by itself; the
-	 * hide cleared rankView, so the next pulse while active builds a new view.
+	 * hide cleared rankView, so the next pulse while active builds a new view. Either way, a
+	 * resume still pending from hideFor is cancelled, so this explicit choice wins.
 	 */
 	public final void setActive(final boolean active) {
+		cancelPendingResume();
+		suspended = false;
 		this.active = active;
 		if(!active && rankView != null) {
 			postHide();
@@ -78,5 +90,37 @@
 		}
 	}
 	
+	/**
+	 * Hides the overlay and keeps it inactive for the given number of milliseconds, after which it
+	 * becomes active again and the next pulse builds a new view. A later call replaces the pending
+	 * resume. An overlay turned off with setActive(false) stays off. A non-positive duration
+	 * resumes a suspended overlay at once.
+	 */
+	public final void hideFor(final long millis) {
+		if(!active && !suspended) {
+			return;
+		}
+		cancelPendingResume();
+		if(millis <= 0) {
+			suspended = false;
+			active = true;
+			return;
+		}
+		suspended = true;
+		active = false;
+		if(rankView != null) {
+			postHide();
+		}
+		if(handler != null) {
+			handler.postDelayed(resumeRunnable, millis);
+		}
+	}
+	
+	private void cancelPendingResume() {
+		if(handler != null && resumeRunnable != null) {
+			handler.removeCallbacks(resumeRunnable);
+		}
+	}
+	
 	
 }
